When gift or car animations fail to appear on a device, the animation list sync leaves no trace of why. A rejected request, an empty answer, entries passed over, records reset by a new stamp, failed downloads, deleted records and archives that do not unpack all pass silently, and the task returns an empty string in every case. Please make each sync explain itself in the device log: what the server gave, what was decided for the records, what was queued, and how each download ended. Syncing, stored records and download order must stay as they are.

The task hands an empty string back on every path, so its outcome can only be learned from side effects: rows in the stored records, and folders on disk. When an animation is missing, those side effects look much the same for very different causes. I want the log to separate the causes without altering any of the decisions.

The first blind spot is the request. The response is used only when RequestStatus is true and ServerStatusCode equals 200; otherwise resultStr stays null and the code falls into the same branch as a 200 with an empty body. Both call checkAnimGift and return. A third case, a body that parses to null or to an empty list, calls the same method from another branch. I give each of the three its own wording: a refused request logs the time parameter, the status flag and the code, an empty body logs just the time parameter and that there is no data, so only stored records are checked, and a fruitless parse says whether the list is null or empty.

The second is the comparison with the stored records. An entry lacking a zip URL, an id or a type fails the outer condition and vanishes. A known id with a different stamp goes back to state 0. Take current stamp "200" and three entries: id "7" not stored yet, id "8" stored with stamp "100", and id "9" with no zip URL. Today "7" is added, "8" is reset and "9" is ignored, with nothing said about any of them. With the new lines the same two writes happen, "8" gets a line carrying both stamps, "9" gets a warning with hasZip=false, and the summary reads received=3 added=1 reset=1 skipped=1 stamp=200.

I count additions instead of logging each one, because a first sync probably adds every entry and a line per record would bury the rest. Resets and skips get their own lines, since those are the ones a person asks about by id. An entry that is known and has the current stamp falls into none of the three counters, so the difference from received gives the unchanged ones.

The third is the pass over the stored records. It runs both after a server list and in the fallback, so one small helper sums it up for both, with a label saying which one ran. It reports how many records there are, how many have state 0, and how many download entries result. It also counts records that are neither pending nor of type gift or car. Unpacking knows a third type, thumbnail_gift, and the folder check is probably not applied to it, so a visible number there helps when such a folder has been wiped.

The folder check itself queues a record when its folder is missing or empty, and those two mean different things to whoever investigates. A folder for which listFiles returns null is neither, and the present condition quietly does nothing with it. I keep that condition exactly and add a separate branch that only warns. For a plain file sitting at the expected path, the old and new code both queue nothing, but the new code says the record is left as it is. The price is one more directory listing for folders that are in order, which is small beside the work around it.

The fourth is the chain of downloads. Each failure or completion looks through the map for a downloader whose type is 2024, sets it to 2022 and starts it. If none qualifies, nothing happens, and a stalled chain looks just like a finished one. I remember the key of the downloader that gets started and log it with the number of entries in the map. When none is found I log that too, at debug level, because it is the normal ending and also normal while several downloads are running.

That count needs care on the failure side. The search there happens before the failed entry is taken out, so the number includes it, whereas on completion the finished entry has already gone. I considered moving the log call to the end of the failure callback, but that path has an early return and the line would sometimes be lost. Stating the difference in the helper's comment is simpler than rearranging the callback.

A failure has a consequence that is easy to miss: with downType 0 the stored record is deleted and the map entry removed, and with any other value both stay. Suppose id "7" fails. With downType 0 the log now shows the failure, the chain step and then the deletion of "7"; with downType 1 it shows only the first two, and the value in the failure line explains why. If the map has no entry for the path, the method still returns early, but it first notes that the record is kept.

On completion I want the result of the unpacking. A type other than gift, car or thumbnail_gift leaves isSuccess false, just as a broken archive does, and both write state 0. For a record of type "frame" today, the archive arrives, nothing is unpacked, and state 0 makes the next run fetch it again, indefinitely and silently. The writes stay the same, but a warning now names the unknown type before the general message. That message also carries the archive's size in bytes, where a very small number suggests a truncated file and 0 covers both an empty file and one no longer there.

Completion has one trap. The tag is read before the chain goes on, but its fields are first used after it. If I used bean in the opening log line, a missing tag would throw before the next download starts, which would change behaviour. So that line uses only downloadPath, and bean appears in messages only where the code already depends on it. The lookup that would fail on an unknown path stays as it is, since repairing it is a different matter from making the sync explain itself.

I use the platform Log class directly with one tag, because it needs nothing beyond an import and keeps the whole story under a single filter. Returning a result string instead would be the other obvious route, but callers get "" today and may rely on it, and the downloads probably outlive the background method anyway. I also keep the archive URL and the response body out of the messages; id, type and path are enough to find a record, and a full body would swamp the log.

Levels follow how much attention a line deserves. Refused requests, skipped entries, failed downloads, deletions and failed unpacking are warnings. Summaries, resets and successful unpacking are informational. Individual starts and chain steps are debug, as is the reason a folder is queued again.

A test should mostly pin down that nothing else moved: for the three-entry example, one add and one update to state 0; for a failure with downType 0, the next waiting downloader started before the deletion; for an unknown type, a final state of 0. With a captured log it can also check the summary counts and that a 500 answer and an empty 200 body produce different lines. Plain JVM tests need the platform Log class stubbed, which is worth checking in the build setup.

@@ -10,6 +10,7 @@
 package com.obdario.live.asynctask;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.obdario.chat.dao.GiftDownLoadsDao;
 import com.obdario.common.asynctask.AsyncTask;
@@ -33,6 +34,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AnimListAsyncTask extends AsyncTask<String, Integer, String> {
+    private static final String TAG = "AnimListAsyncTask";
     private Context mContext;
     /**
      * Serialises the download callbacks, because downloadComplete and downloadFailed both change
@@ -57,10 +59,15 @@
         HttpNet.RequestCallBackInfo requestCallBackInfo = HttpInterfaceUri.animList(time);
         if (requestCallBackInfo.RequestStatus && requestCallBackInfo.ServerStatusCode == 200) {
             resultStr = requestCallBackInfo.ServerCallBackInfo;
+        } else {
+            Log.w(TAG, "anim list request failed: time=" + time
+                    + " requestStatus=" + requestCallBackInfo.RequestStatus
+                    + " serverStatusCode=" + requestCallBackInfo.ServerStatusCode);
         }
         if (StringUtil.stringEmpty(resultStr)){
             // With no server data, the stored records are still checked, so pending or missing
             // animations are fetched anyway.
+            Log.w(TAG, "no anim list data, checking stored records only: time=" + time);
             checkAnimGift();
             return "";
         }else {
@@ -68,6 +75,8 @@
             if (liveAnimBeens != null && liveAnimBeens.size()>0){
                 handleAnimList(liveAnimBeens);
             }else {
+                Log.w(TAG, "parsed anim list is " + (liveAnimBeens == null ? "null" : "empty")
+                        + ", checking stored records only: time=" + time);
                 checkAnimGift();
             }
         }
@@ -84,6 +93,10 @@
         // The stored "anim_list_time" value, "0" when absent, is the version stamp written into
         // every record in this run; this task only reads it.
         String time_stamp = AppData.getStringData("anim_list_time","0");
+        // Entries that are known and carry the current stamp are in none of these counts.
+        int addedCount = 0;
+        int resetCount = 0;
+        int skippedCount = 0;
         for (int i = 0; i < liveAnimBeens.size(); i++) {
             LiveAnimBean liveAnimBeen = liveAnimBeens.get(i);
             // Entries without a zip URL, an id or a type are skipped and never stored.
@@ -95,14 +108,25 @@
                 if (animBean == null ){
                     if (!StringUtil.stringEmpty(liveAnimBeen.id) && !StringUtil.stringEmpty(liveAnimBeen.type) && !StringUtil.stringEmpty(liveAnimBeen.anim_zip)) {
                         gid.add(liveAnimBeen.id, liveAnimBeen.type, liveAnimBeen.anim_zip, time_stamp, 0);
+                        addedCount++;
                     }
                 }else{
                     if (!time_stamp.equals(animBean.time_stamp)){
+                        Log.i(TAG, "record reset by new stamp: id=" + animBean.id
+                                + " stored=" + animBean.time_stamp + " current=" + time_stamp);
                         gid.updata(animBean.id,time_stamp,0);
+                        resetCount++;
                     }
                 }
-            }
-        }
+            }else{
+                skippedCount++;
+                Log.w(TAG, "incomplete server entry skipped: id=" + liveAnimBeen.id
+                        + " type=" + liveAnimBeen.type
+                        + " hasZip=" + !StringUtil.stringEmpty(liveAnimBeen.anim_zip));
+            }
+        }
+        Log.i(TAG, "server list: received=" + liveAnimBeens.size() + " added=" + addedCount
+                + " reset=" + resetCount + " skipped=" + skippedCount + " stamp=" + time_stamp);
 
         // The second pass covers every stored record, including ones the server no longer lists.
         ArrayList<LiveAnimBean> liveAnimBeanArrayList = gid.getLiveAnimBeans();
@@ -125,6 +149,8 @@
             }
         }
 
+        logStoredCheck("check after server list", liveAnimBeanArrayList, downloaderMap.size());
+
         // Start only the first download; the rest are chained from downloadComplete and downloadFailed
         int i=0;
         if ( downloaderMap.size()>0){
@@ -133,6 +159,7 @@
             while(li.hasNext()&&i<1  ){
                 Map.Entry<String,FileDownloader> entry=(Map.Entry<String,FileDownloader>)  li.next();
                 FileDownloader fileDownloader = entry.getValue();
+                Log.d(TAG, "starting download: path=" + entry.getKey());
                 // The callbacks only start downloaders whose type is 2024, so the ones that wait
                 // in the map must carry that value, while the started one is set to 2022.
                 fileDownloader.setmDownTtype(2022);
@@ -151,7 +178,44 @@
      */
     private void fileExists(GiftDownLoadsDao gid, ConcurrentHashMap<String,FileDownloader> downloaderMap,LiveAnimBean bean ,File f,String time_stamp){
         if(!f.exists()||(f.listFiles()!=null&&f.listFiles().length<=0)){
+            Log.d(TAG, "queued again, folder is " + (f.exists() ? "empty" : "missing")
+                    + ": id=" + bean.id + " type=" + bean.type + " path=" + f.getPath());
             preDownload(gid,downloaderMap,bean,time_stamp);
+        }else if(f.listFiles()==null){
+            Log.w(TAG, "folder cannot be listed, record left as it is: id=" + bean.id
+                    + " type=" + bean.type + " path=" + f.getPath());
+        }
+    }
+
+    /**
+     * Sums up one pass over the stored records. "pending" counts records in state 0. "unchecked"
+     * counts the other records whose type is neither gift nor car, because their folders are not
+     * looked at and a missing one goes unnoticed.
+     */
+    private void logStoredCheck(String source, ArrayList<LiveAnimBean> records, int queued) {
+        int pending = 0;
+        int unchecked = 0;
+        for (LiveAnimBean record : records) {
+            if (record.state == 0) {
+                pending++;
+            } else if (!"gift".equals(record.type) && !"car".equals(record.type)) {
+                unchecked++;
+            }
+        }
+        Log.i(TAG, source + ": stored=" + records.size() + " pending=" + pending
+                + " unchecked=" + unchecked + " queued=" + queued);
+    }
+
+    /**
+     * Tells whether the chain went on after a download ended; nextPath is null when no downloader
+     * was waiting. After a failure the entry count still includes the failed download, after a
+     * completion the finished one is already gone.
+     */
+    private void logNextDownload(String nextPath, int entryCount) {
+        if (nextPath != null) {
+            Log.d(TAG, "next download started: path=" + nextPath + " entries=" + entryCount);
+        } else {
+            Log.d(TAG, "no waiting download to start: entries=" + entryCount);
         }
     }
 
@@ -174,23 +238,33 @@
                 // deleted and its map entry removed, so the next sync inserts it again as new.
                 // Other downType values keep both.
                 synchronized (lock) {
+                    Log.w(TAG, "download failed: id=" + liveAnimBeen.id + " type=" + liveAnimBeen.type
+                            + " downType=" + downType + " path=" + savePath);
+                    String nextPath = null;
                     Iterator next = downloaderMap.entrySet().iterator();
                     while (next.hasNext()) {
                         Map.Entry<String,FileDownloader> entry = (Map.Entry<String,FileDownloader>) next.next();
                         FileDownloader fileDownloader = entry.getValue();
                         if (fileDownloader.getmDownTtype() == 2024 && !entry.getKey().equals(savePath)) {
+                            nextPath = entry.getKey();
                             fileDownloader.setmDownTtype(2022);
                             fileDownloader.downFile();
                             break;
                         }
                     }
+                    logNextDownload(nextPath, downloaderMap.size());
                     if (downType == 0) {
                         FileDownloader download = downloaderMap.get(savePath);
                         // Returning inside the synchronized block still releases the lock.
-                        if (download == null) return;
+                        if (download == null) {
+                            Log.w(TAG, "no entry for failed download, record kept: path=" + savePath);
+                            return;
+                        }
                         LiveAnimBean bean = (LiveAnimBean) download.getTag();
                         if (bean != null && !StringUtil.stringEmpty(bean.id)) {
                             gid.delete(bean.id);
+                            Log.w(TAG, "record deleted after failed download: id=" + bean.id
+                                    + " type=" + bean.type);
                         }
                         downloaderMap.remove(savePath);
                     }
@@ -206,18 +280,22 @@
                     FileDownloader download = downloaderMap.get(downloadPath);
                     LiveAnimBean bean = (LiveAnimBean) download.getTag();
                     downloaderMap.remove(downloadPath);
+                    Log.d(TAG, "download complete: path=" + downloadPath);
+                    String nextPath = null;
                     if(downloaderMap!=null&&downloaderMap.size()>0){
                         Iterator li = downloaderMap.entrySet().iterator();
                         while(li.hasNext()){
                             Map.Entry<String,FileDownloader> entry=(Map.Entry<String,FileDownloader>)  li.next();
                             FileDownloader fileDownloader = entry.getValue();
                             if(fileDownloader.getmDownTtype()==2024){
+                                nextPath = entry.getKey();
                                 fileDownloader.setmDownTtype(2022);
                                 fileDownloader.downFile();
                                 break;
                             }
                         }
                     }
+                    logNextDownload(nextPath, downloaderMap.size());
                     // The archive is unpacked into the folder for its type; any other type leaves
                     // isSuccess false.
                     boolean isSuccess=false;
@@ -227,13 +305,21 @@
                         isSuccess= ZipUtil.upZipFile(new File(downloadPath), FileManager.GIFT_SRC_IMG_PATH_CARS);
                     } else if ("thumbnail_gift".equals(bean.type)) {
                         isSuccess= ZipUtil.upZipFile(new File(downloadPath), FileManager.GIFT_SRC_IMG_PATH_THUMBNAIL_GIFTS);
+                    } else {
+                        Log.w(TAG, "unknown anim type, no folder to unpack into: id=" + bean.id
+                                + " type=" + bean.type);
                     }
                     // Success sets state 1. Failure, including an unknown type, sets state 0, so
                     // the record is queued again on the next run.
                     if(isSuccess){
                         gid.updata(bean.id, time_stamp,1);
+                        Log.i(TAG, "anim unpacked: id=" + bean.id + " type=" + bean.type
+                                + " stamp=" + time_stamp);
                     }else{
                         gid.updata(bean.id, time_stamp,0);
+                        Log.w(TAG, "anim not unpacked, state set to 0: id=" + bean.id
+                                + " type=" + bean.type + " path=" + downloadPath
+                                + " zipBytes=" + new File(downloadPath).length());
                     }
 
                 }
@@ -269,6 +355,8 @@
             }
         }
 
+        logStoredCheck("check without server list", liveAnimBeanArrayList, downloaderMap.size());
+
         int i=0;
         Iterator li = downloaderMap.entrySet().iterator();
         // With five queued, three start here and the other two are started one by one by the
@@ -276,6 +364,7 @@
         while(li.hasNext()&&i<3){
             Map.Entry<String,FileDownloader> entry=(Map.Entry<String,FileDownloader>)  li.next();
             FileDownloader fileDownloader = entry.getValue();
+            Log.d(TAG, "starting download: path=" + entry.getKey());
             fileDownloader.setmDownTtype(2022);
             fileDownloader.downFile();
             i++;
